On the page screen, the menu's Back item steps through the current page's history, then closes the top window and returns to the one beneath. The device Back key does none of this: it leaves the screen at once, so a user who is several pages deep, or in a window opened by a page, loses everything with one press. Make the device key take the same steps as the menu item. Only on the first page, with no history left, should it leave the screen as it does today. The menu items must keep behaving as they do now.

The stepwise Back behaviour exists today, but only inside the sso_menu_back case of the options menu handler. That case calls navigate with SSOWebpageFragment.BACK on the current fragment. If the page has no back history, it parses the fragment's tag, and for a number above zero it removes that fragment, lowers mPageNumber, looks up the fragment with the next lower tag and shows it. For tag "0" it does nothing.

The device Back key never gets there. The activity does not handle that key itself, so the press goes to the inherited onBackPressed. That method pops the fragment back stack if it has entries and otherwise finishes the activity. The transactions that remove and show pages here are committed without addToBackStack, so there is nothing to pop and the whole screen closes. On a screen that shows web pages, users expect that key to mean "previous page", and the cost of the mismatch is every open window.

The cleanest way is to move the stepping logic into one private method that both entry points call, and have it report whether it did anything. The menu case calls it and ignores the answer, because on an exhausted first page it does nothing today and should go on doing nothing. The new onBackPressed override uses the answer: if no step was possible, it passes the press to super.onBackPressed(), which closes the screen as it does now.

I considered putting the window transactions on the fragment back stack and letting the inherited handler pop them. That would cover closing windows but not history inside a page, and it would leave mFragment and mPageNumber pointing at a window that is already gone. Those two fields are kept in step by hand in the menu case, so the same code has to run for both triggers. Copying the block into onBackPressed would work at first, but the two copies could drift apart, and a mistake in the counter would hand out wrong tags later.

Take a case with two extra windows open: the current fragment has tag "2", mPageNumber is 3, and the page has no back history. Under the present lines the menu item removes tag "2", sets the counter to 2 and makes tag "1" current, while the device key finishes the activity and discards all three pages. Under the new lines both do the first thing: navigate returns false, the tag parses to 2, the fragment is removed, the counter becomes 2, and the method returns true, so super is not called.

Now take the first page, tag "0". If it has history, navigate returns true and the method returns true straight away, so the key moves back one page instead of closing the screen. If it has none, the number is 0, the method returns false before touching any fragment, and the key closes the screen. The menu item in that same state still has no effect. The home button in the action bar keeps calling finish(), so there is still a single-tap way out for someone with many windows open.

Quick repeated presses deserve a thought, because commit() only schedules the transaction. The method reassigns mFragment to the lower fragment before it returns, so a second press acts on that fragment and not on the one being removed. Since the logic keeps the same order as the present menu code, I add no new timing there. Forward and refresh use mFragment as before.

One thing that still has to be checked is how navigate behaves on a window restored after the process was recreated, when the retained WebViews are probably lost. The menu item already meets that situation, but the device key now goes through navigate as well, where before it simply closed the screen. I would try it by hand rather than guess at a guard here.

Both places that start this activity, the main fragment and the single sign-on screen, pass through an ordinary Intent and need no change. They do pick up the new key behaviour, which is the point of the request, so I see no reason for an intent extra to switch it on. The overview comment at the top of the source speaks of Back without saying which one, so it should name both triggers and state where they differ.

A test should pin down four states for the device key: a page with history stays on the same fragment; window "2" without history gives way to "1" with the activity still running; the first page with history does not finish; and the first page without history does finish. The same states through the menu item should match, except that the last one leaves the activity open. Opening a new window after closing "2" should again receive tag "2", which shows that the counter is lowered exactly once per closed window.

@@ -3,8 +3,10 @@
  * from the launching intent's extras, and each window a page asks to open becomes a new fragment
  * added on top. Tabs are tagged "0", "1", "2" and so on by a counter. New-window WebViews are kept
  * in a map keyed by that tag, so each new fragment can fetch its WebView through getWebViewOfTab.
- * Back first moves back in the current page's history; once that history is used up, it removes
- * the top fragment and shows the one below. The map survives configuration changes as the retained
+ * Back, from the menu or the device key, first moves back in the current page's history; once that
+ * history is used up, it removes the top fragment and shows the one below. On the first page with
+ * no history left, the menu item does nothing and the device key leaves the screen.
+ * The map survives configuration changes as the retained
  * non-configuration object, and the counter survives through the saved-instance bundle.
  */
 package com.telnovik.sso.singlewebpage;
@@ -128,6 +130,17 @@
 	}
 	
 	/**
+	 * The device Back key takes the same steps as the Back menu item. The screen is left only when
+	 * the first page has no history to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * Returns the current counter as a tag and then advances it, so each call yields a tag not yet
 	 * in use.
 	 */
@@ -154,25 +167,10 @@
 			case android.R.id.home:
 				finish();
 				break;
-			case R.id.sso_menu_back: {
-				// navigate returns false only when the page has no back history. A tab above the
-				// first one is then removed and the one below is shown. Example: top tab "2" with
-				// no history is removed, the counter drops from 3 to 2, and tab "1" becomes
-				// current. Tab "0" is never removed here.
-				Boolean isGoBack = ((SSOWebpageFragment) mFragment).navigate(SSOWebpageFragment.BACK);
-				if (!isGoBack) {
-					String tabTag = mFragment.getTag();
-					int number = Integer.parseInt(tabTag);
-					if (number > 0) {
-						getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
-						number--;
-						mPageNumber--;
-						mFragment = (SherlockFragment) getSupportFragmentManager().findFragmentByTag("" + number);
-						getSupportFragmentManager().beginTransaction().show(mFragment).commit();
-					}
-				}
-				break;
-			}
+			case R.id.sso_menu_back:
+				// The result is ignored: with nothing to go back to, the menu item has no effect.
+				stepBack();
+				break;
 			case R.id.sso_menu_forward:
 				((SSOWebpageFragment) mFragment).navigate(SSOWebpageFragment.FORWARD);
 				break;
@@ -183,6 +181,31 @@
 				rtn = super.onOptionsItemSelected(item);
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Takes one step back, for the menu item and the device key alike: first in the history of the
+	 * current page, then by closing the top tab. Example: top tab "2" with no history is removed,
+	 * the counter drops from 3 to 2, and tab "1" becomes current. Tab "0" is never removed here.
+	 *
+	 * @return false when the first page is current and has no back history, so nothing was done
+	 */
+	private boolean stepBack() {
+		// navigate returns false only when the page has no back history.
+		Boolean isGoBack = ((SSOWebpageFragment) mFragment).navigate(SSOWebpageFragment.BACK);
+		if (isGoBack) {
+			return true;
+		}
+		int number = Integer.parseInt(mFragment.getTag());
+		if (number <= 0) {
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+		number--;
+		mPageNumber--;
+		mFragment = (SherlockFragment) getSupportFragmentManager().findFragmentByTag("" + number);
+		getSupportFragmentManager().beginTransaction().show(mFragment).commit();
+		return true;
 	}
 	
 	private ActionBar mActionBar;
